When a GunVault folder holds many guns that already exist in Gun Safe, the import shows a separate "Duplicate Gun" dialog for every one of them. The user has to answer Skip, Update or Add Photos Only again and again, even when the answer is the same each time. The duplicate dialog should let the user apply the chosen answer to the remaining duplicates of this import, so the rest go through without further prompts. Cancelling should still only skip the current gun. A later import should start asking again.

Today importNext walks pendingImports one entry at a time. An entry whose option is add is imported through importGun, and importNext recurses at once. Any other entry is a duplicate, because buildImportList leaves the option null for names that GunRepository.findByName already knows. For a duplicate, importNext calls showDuplicateDialog and returns. The chain only resumes when one of the dialog buttons, or the cancel listener, calls importNext again. So every duplicate costs one dialog and one decision, and nothing carries a decision forward. With a large GunVault list that was mostly imported before, that is exactly the case where the user faces a long run of identical questions.

The fix needs a place to keep an answer between dialogs. That answer has to live for the same span as pendingImports and importedCount, which are static because the chain crosses dialog callbacks. I will add a static ImportOption field, duplicateChoice, next to importedCount. Null means "ask for each duplicate". A non-null value means the user asked for that answer to be reused. runImport clears it right after building the list. importNext clears it in the same branch that toasts the count and resets importedCount. That way one import's answer can never leak into the next, whether the chain ended because the list ran out or because canImportMore cleared it.

For the dialog, I considered a separate up-front summary dialog listing all duplicates with "skip all / update all / ask each". It would work, but it asks before the user has seen any preview, and it duplicates the button wording. Putting a checkbox inside the existing dialog keeps the decision next to the photos the user is judging. It also reuses the three buttons as they are. The dialog's view is inflated from R.layout.image_layout, and I do not want to depend on what kind of view group that layout is. So when a checkbox is needed, I wrap the inflated view in a new vertical LinearLayout, add a CheckBox under it, and pass the wrapper to setView. When no checkbox is needed, setView still gets imageLayout directly, as it does today. This needs imports for CheckBox and LinearLayout, and both are plain Android widgets like the ImageView and Toast already used.

The checkbox only makes sense when more duplicates are waiting. importNext removes the current entry from pendingImports before showing the dialog, so counting the entries still marked isDuplicate gives the number of other duplicates. A small helper, countPendingDuplicates, does that count. If it is zero, the dialog looks exactly as it does now. Otherwise the checkbox text names the count, for example "Do the same for the 2 other duplicates", or "1 other duplicate" in the singular. The count is an upper bound. canImportMore may still clear the list partway, in which case fewer are handled, which is acceptable for a label.

Each button handler first calls rememberChoice with the checkbox and its own option, then does what it does today. rememberChoice stores the option in duplicateChoice only when the box is checked. A checkbox that was never added to the dialog can never be checked, so the no-remaining-duplicates case needs no special branch. Skip remembers ImportOption.skip, Update Gun Safe remembers merge, and Add Photos Only remembers photos_only.

Cancelling stays as it is: the cancel listener calls importNext without remembering anything, even when the box is ticked. Back or a tap outside is not an explicit answer. Treating it as "skip everything" would quietly drop guns the user never looked at. I will extend the comment above setOnCancelListener to say so.

In importNext, a new branch comes before the dialog branch. It catches an entry that is not add while duplicateChoice is set. That branch calls applyDuplicateChoice, logs the entry as the dialog branch does, and recurses into importNext the same way an add entry does. The existing dialog branch and the add branch keep their conditions. The trailing refreshList on parent still runs on every call. So with remembered answers the list is refreshed once per gun, like the add path.

applyDuplicateChoice has one subtle case. The "Add Photos Only" button only appears when firstPhotoNew or secondPhotoNew is set. A remembered photos_only may meet a later duplicate with neither flag. Calling importGun with photos_only there would still bump importedCount, even though both files carry the header prefix and nothing gets added. So for such an entry I turn the option into skip, which makes importGun return at once without counting. The helper also stores the final option on entry.option before calling importGun, so the log line from toString shows what was actually done rather than null.

Storing the option on the entry contradicts two comments. The ImportEntry doc says a duplicate's option stays null. The comment in importNext says duplicates have a null option. Both need to say "unless a remembered answer is applied". There is no ordering hazard, because the entry has already been removed from pendingImports by then. The class header and the importNext doc also describe every duplicate as opening a dialog, so both get a sentence about remembered answers, and the header mentions that the answer is reset at the end.

Two examples make the difference concrete. Take a list with guns A, B and C, all already in the repository and with both photos carrying the header prefix. Today the user sees three dialogs. If they press Update each time, the toast reads "Imported 3 guns." With the new lines, the first dialog for A shows the checkbox labelled for 2 other duplicates. Ticking it and pressing Update Gun Safe merges A, then B and C with no further dialog, and the toast is again "Imported 3 guns." Ticking it and pressing Skip instead ends with "Imported 0 guns." after a single dialog.

Second example: duplicates D and E, where D's first photo lacks the header prefix and E's photos both have it. The user picks Add Photos Only on D with the box ticked. D's images go through importGun as today. E then arrives with duplicateChoice set to photos_only but no new photo, so it is skipped, and the toast reports 1 gun rather than 2.

SessionLock needs no change. The remembered path runs inside the same button callback that already calls importNext outside runImport's try block, just as the unremembered dialog path does today. New entries mixed in between duplicates still take the add branch, because that branch is unaffected by duplicateChoice. canImportMore is still checked on every importNext call, so a remembered Update cannot bypass the gun limit.

A test should pin down several things. A list with two duplicates shows the checkbox on the first dialog and not on the second. A ticked Update merges the second duplicate without a dialog. A cancelled dialog with the box ticked still asks about the next duplicate. A remembered photos_only skips a duplicate with no new photo and leaves importedCount unchanged. Finally, a second runImport after the chain ends shows a dialog again for the first duplicate.

@@ -4,9 +4,10 @@
  * the folder, sets the upgraded_from_gunvault preference and builds the static pendingImports
  * list, marking names already in GunRepository as duplicates along with their new photos.
  * importNext then takes the entries one at a time: a new gun is imported and the chain goes on at
- * once, while a duplicate opens a dialog whose buttons and cancel call importNext again. The chain
- * stops when the list is empty or canImportMore refuses, then toasts the count and resets
- * importedCount.
+ * once, while a duplicate opens a dialog whose buttons and cancel call importNext again. A button
+ * pressed with "do the same" ticked is remembered, and later duplicates are then handled with that
+ * answer without a dialog. The chain stops when the list is empty or canImportMore refuses, then
+ * toasts the count and resets importedCount and the remembered answer.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.taltedor.firearmenator.R;
@@ -47,6 +50,11 @@
      * final toast.
      */
     private static int importedCount;
+    /**
+     * Answer the user chose to apply to every remaining duplicate, or null while each duplicate
+     * should still be asked about; cleared by runImport and when the chain ends.
+     */
+    private static ImportOption duplicateChoice;
 
     public static void runImport(final Context ctx, final GunListFragment parent) {
         // Logs every entry under GunVault, recursively, before anything is changed.
@@ -55,6 +63,7 @@
         // Set before any gun is imported and stays true even if none are.
         setUpgradedFlag(ctx, true);
         pendingImports = buildImportList();
+        duplicateChoice = null;
 
         try {
             // SessionLock is enabled again as soon as importNext returns, which for a duplicate is
@@ -108,7 +117,19 @@
         ImageView imageView = imageLayout.findViewById(R.id.imageView);
         ImageView secondImageView = imageLayout.findViewById(R.id.secondImageView);
 
-        builder.setView(imageLayout);
+        // Offers to repeat this answer for the duplicates still waiting, if there are any.
+        final int remainingDuplicates = countPendingDuplicates();
+        final CheckBox applyToAll = new CheckBox(ctx);
+        if (remainingDuplicates > 0) {
+            LinearLayout container = new LinearLayout(ctx);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(imageLayout);
+            applyToAll.setText("Do the same for the " + remainingDuplicates + (1 == remainingDuplicates ? " other duplicate" : " other duplicates"));
+            container.addView(applyToAll);
+            builder.setView(container);
+        } else {
+            builder.setView(imageLayout);
+        }
 
         // Previews are sampled to a quarter of the original image size, e.g. 400 px when that size
         // is 1600. Each view is made visible only when its photo is new.
@@ -128,20 +149,26 @@
             // importGun looks the gun up by name again and adds both images unless a file carries
             // the header prefix checked by hasExifHeader.
             builder.setPositiveButton("Add Photos Only", (dialog, which) -> {
+                rememberChoice(applyToAll, ImportOption.photos_only);
                 importGun(gunVaultDir.getAbsolutePath() + "/", entry.name, ImportOption.photos_only);
                 importNext(ctx, parent);
             });
         }
-        builder.setNegativeButton("Skip", (dialog, which) -> importNext(ctx, parent));
+        builder.setNegativeButton("Skip", (dialog, which) -> {
+            rememberChoice(applyToAll, ImportOption.skip);
+            importNext(ctx, parent);
+        });
         // merge rewrites the stored gun's fields from the GunVault files, saves it, then adds the
         // images the same way.
         builder.setNeutralButton("Update Gun Safe", (dialog, which) -> {
+            rememberChoice(applyToAll, ImportOption.merge);
             importGun(gunVaultDir.getAbsolutePath() + "/", entry.name, ImportOption.merge);
             importNext(ctx, parent);
         });
 
         builder.setCancelable(true);
-        // Back or a tap outside skips this gun, as Skip does, so the rest still import.
+        // Back or a tap outside skips this gun, as Skip does, so the rest still import. It never
+        // remembers an answer, even with the box ticked.
         builder.setOnCancelListener(dialog -> importNext(ctx, parent));
 
         AlertDialog dialog = builder.create();
@@ -206,7 +233,7 @@
     /**
      * One name from GunVaultGunsList. New names get only name and option add; duplicates get
      * isDuplicate, the stored gun and, per photo, a path when the file lacks the header prefix,
-     * while their option stays null.
+     * while their option stays null unless a remembered answer is applied to them.
      */
     static class ImportEntry {
         String name;
@@ -397,8 +424,9 @@
 
     /**
      * Drives the chain: a new entry is imported and importNext recurses at once, while a duplicate
-     * shows its dialog and returns until a button or cancel resumes it. parent is refreshed on
-     * every call, once per gun and again at the end.
+     * shows its dialog and returns until a button or cancel resumes it. Once an answer has been
+     * remembered, a duplicate is handled with it and importNext recurses at once as for a new
+     * entry. parent is refreshed on every call, once per gun and again at the end.
      */
     private static void importNext(Context ctx, GunListFragment parent) {
         if (null == pendingImports || pendingImports.size() <= 0 || !canImportMore(ctx)) {
@@ -407,10 +435,16 @@
             countMessage = "Imported " + importedCount + (1 == importedCount ? " gun." : " guns.");
             Toast.makeText(ctx, countMessage, Toast.LENGTH_LONG).show();
             importedCount = 0;
+            duplicateChoice = null;
         } else {
             ImportEntry entry = pendingImports.remove(0);
-            // Duplicates have a null option and land here; every new entry carries add.
-            if (ImportOption.add != entry.option) {
+            // Duplicates have a null option and land in one of the first two branches; every new
+            // entry carries add.
+            if (ImportOption.add != entry.option && null != duplicateChoice) {
+                applyDuplicateChoice(entry);
+                Log.i("GunSafe", entry.toString());
+                importNext(ctx, parent);
+            } else if (ImportOption.add != entry.option) {
                 showDuplicateDialog(entry, ctx, parent);
                 Log.i("GunSafe", entry.toString());
             } else if (ImportOption.skip != entry.option) {
@@ -422,6 +456,39 @@
         if (parent != null) {
             parent.refreshList();
         }
+    }
+
+    /**
+     * Counts the duplicates still waiting in pendingImports, not including the one being shown.
+     */
+    private static int countPendingDuplicates() {
+        int count = 0;
+        for (ImportEntry pending : pendingImports) {
+            if (pending.isDuplicate) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps option for the remaining duplicates only when the user ticked the box.
+     */
+    private static void rememberChoice(CheckBox applyToAll, ImportOption option) {
+        if (applyToAll.isChecked()) {
+            duplicateChoice = option;
+        }
+    }
+
+    /**
+     * Handles a duplicate with the answer remembered from an earlier dialog. photos_only becomes
+     * skip for a gun with no new photo, since that button would not have been offered for it.
+     */
+    private static void applyDuplicateChoice(ImportEntry entry) {
+        ImportOption option = duplicateChoice;
+        if (ImportOption.photos_only == option && !entry.firstPhotoNew && !entry.secondPhotoNew) {
+            option = ImportOption.skip;
+        }
+        entry.option = option;
+        importGun(gunVaultDir.getAbsolutePath() + "/", entry.name, option);
     }
 
     /*
